When a 5xx response carries a Retry-After header, RetryingInterceptor ignores it and resends after its own short delay. A server that announces twenty seconds of maintenance is asked again long before it is ready, and the single resend is wasted.

Whoever builds the interceptor should be able to let it follow that header, in both its seconds and date forms, up to a longest wait that they choose. The header may only lengthen the wait before a resend, never shorten it. Interceptors built as they are today must keep their present delays.

The interceptor chooses its wait with `retryDelaysSeconds[retries++]`, so the delay depends only on how many failures have already happened. The table holds 3 and 8 seconds. Nothing between closing the failed response and calling `Thread.sleep` looks at what the server said about its own recovery. A 5xx answer, typically a 503, can state that in Retry-After, and the value is lost.

The loss matters because there is so little room for error. As the comment above the delay explains, the first failure waits 3 seconds and resends, and the second one waits 8 seconds and throws, so a request is sent at most twice. If the server needs 20 seconds, the only resend goes out at second 3 and most likely fails as well. The caller then gets a `NetworkRetryFailure` for an outage that one well-timed resend could have survived.

I could simply make the delay table a constructor parameter, since it is the obvious thing to configure. That would help only when the outage length is known in advance, and it would slow down every ordinary failure to suit the rare long one. The header gives the right figure for each response, so I prefer to read it and keep the table as the lower bound.

Following the header must be opt-in. The wait blocks the calling thread, and the HTTP client module builds one interceptor with no argument and another with "html"; neither has agreed to longer pauses. I therefore add a second constructor parameter, `maxRetryAfterSeconds`, with a default of 0. The header value is limited to that maximum and then compared with the table delay, and the larger one wins. With a maximum of 0 the table delay always wins, so both existing constructions compile and wait exactly as before. A negative maximum has the same effect, which spares me a separate check.

Take a 503 with `Retry-After: 20` as the first failure, and a maximum of 30. The present code sleeps 3 seconds and resends; the new code sleeps 20 seconds and resends. With `Retry-After: 120` and the same maximum, the wait is 30 seconds. That resend is still earlier than the server wished, but it is closer than the present 3 seconds, and the caller's limit is respected. With `Retry-After: 1` the wait stays at 3 seconds, because the header must not make the interceptor more aggressive than it is now.

The header also has a date form. I try `toLongOrNull` first and fall back to OkHttp's `headers.getDate`, which returns null for text it cannot parse. The remaining time is measured against the local clock and rounded up, so a date 4.2 seconds ahead gives 5 seconds rather than 4. A past date gives zero or a negative number, and a missing or unreadable header gives 0; in all these cases the table delay applies. A device clock that is wrong can distort the date form, but the result always stays between the table delay and the larger of that delay and the maximum.

The last failure needs separate treatment. The loop sleeps before it throws, even though no request follows. Stretching that 8-second sleep to 20 or 30 seconds would only delay the error, so the header counts only when a resend will follow. I compute that condition once, as `willResend`, and use it for the throw too, so that the two decisions cannot drift apart. I also ignore the header on a 2xx response with the wrong media subtype, because there it does not announce an outage. The comments that describe a purely fixed delay have to change accordingly.

One consequence is for whoever sets the maximum: if the OkHttp client has a call timeout, the sleep probably counts against it, so the maximum should fit inside that timeout. This has to be checked where the client is configured.

Tests should use a fake `Chain` and pin down the boundaries with short values. A 503 with `Retry-After: 5` and a maximum of 4, followed by a valid JSON response, should wait about 4 seconds and return that response. The same sequence with the default constructor should wait about 3 seconds. Two failures in a row that both carry the header should still throw `NetworkRetryFailure` after two requests, with about 8 seconds between the second response and the exception. A date a few seconds ahead and an unreadable value complete the set.

@@ -1,7 +1,8 @@
 /*
  * Retries an OkHttp call when the server answers 5xx or a 2xx response has a media subtype other
  * than the expected one. Each failed response is closed and logged, then the thread sleeps for a
- * delay taken from a fixed table. Once the table is used up, the last error is thrown wrapped in
+ * delay taken from a fixed table. The Retry-After header of a 5xx response can lengthen that delay
+ * if maxRetryAfterSeconds allows it. Once the table is used up, the last error is thrown wrapped in
  * NetworkRetryFailure.
  */
 package com.dornebex.albusair.io.network
@@ -14,11 +15,20 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class RetryingInterceptor(private val expectedResponseFormat: String = "json") : Interceptor {
+/**
+ * @param expectedResponseFormat media subtype that a 2xx response must have
+ * @param maxRetryAfterSeconds longest wait, in seconds, that a Retry-After header may impose before
+ * a request is sent again. With 0, the header is ignored and only the fixed delays apply.
+ */
+class RetryingInterceptor(
+    private val expectedResponseFormat: String = "json",
+    private val maxRetryAfterSeconds: Long = 0L
+) : Interceptor {
 
 
     companion object {
         private val retryDelaysSeconds = listOf(3L, 8L)
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
 
@@ -59,16 +69,40 @@
             // Closing frees the discarded response before the same request is sent again.
             response.close()
 
-            // With two delays, the first failure waits 3s and resends. The second failure waits
-            // 8s, retries reaches 2 and the error is thrown, so the request is sent at most twice.
-            val delayInSeconds = retryDelaysSeconds[retries++]
+            // With two delays, the first failure waits 3s, or longer if Retry-After asks for it, and
+            // resends. The second failure waits 8s, retries reaches 2 and the error is thrown, so
+            // the request is sent at most twice.
+            val tableDelayInSeconds = retryDelaysSeconds[retries++]
+            val willResend = retries < retryDelaysSeconds.size
+            // No request follows the last failure, so a longer wait would only delay the error.
+            val delayInSeconds = if (willResend) {
+                maxOf(tableDelayInSeconds, retryAfterSeconds(response))
+            } else {
+                tableDelayInSeconds
+            }
             Logger.tag("OkHttp").warn(throwable, "Recoverable network failure. Next retry in ${delayInSeconds}s")
 
             Thread.sleep(TimeUnit.SECONDS.toMillis(delayInSeconds))
 
-            if (retries >= retryDelaysSeconds.size) {
+            if (!willResend) {
                 throw NetworkRetryFailure(throwable)
             }
         }
     }
+
+
+    // Wait requested by the Retry-After header of a 5xx response, limited to maxRetryAfterSeconds.
+    // The result is 0 if the header is missing or unreadable, and can be negative for a past date.
+    private fun retryAfterSeconds(response: Response): Long {
+        if (response.code !in 500..599) return 0L
+
+        val headerValue = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = headerValue.toLongOrNull() ?: run {
+            // The header holds either a number of seconds or an HTTP date.
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // Rounded up, so that the request is not sent just before the given date.
+            TimeUnit.MILLISECONDS.toSeconds(retryAt.time - System.currentTimeMillis() + 999L)
+        }
+        return seconds.coerceAtMost(maxRetryAfterSeconds)
+    }
 }
